The upload field editor wires eleven event handlers: eight uploader callbacks and three drag-and-drop handlers. Each one is written as a full anonymous class with an @Override method, so `createEditor` is mostly boilerplate. The few lines that decide when lists are cleared, when the queue starts and which row gets stored are hard to find among the class declarations. I'd like these handlers written in the compact style the platform now supports, with the clearing, chaining and alert behaviour exactly as it is today. The code that matters should be easy to read and review.

`createEditor` builds an `Uploader` and then calls a chain of setters on it: `setFileQueuedHandler`, `setUploadSuccessHandler`, `setUploadProgressHandler`, `setUploadCompleteHandler`, `setFileDialogStartHandler`, `setFileDialogCompleteHandler`, `setFileQueueErrorHandler` and `setUploadErrorHandler`. Each setter gets a `new XHandler() { @Override public boolean onX(XEvent xEvent) { ... } }`. After the chain, the button label gets a `DragOverHandler`, a `DragLeaveHandler` and a `DropHandler` in the same style. About half the lines in this part of the method are type names, method signatures and brace scaffolding. Every handler body is short, often just one or two statements followed by `return true`.

That is the awkwardness I want to remove. The anonymous-class form is an older idiom, from before lambdas. Here it hides the logic that actually matters. Examples are the rule that the lists are cleared only when `getUploadsInProgress()` is zero or less, and the `startUpload()` call in the complete handler that chains the queue. A reader has to step over a class declaration and an override signature to reach each of them.

Each handler interface is probably a single-method interface. The uploader ones declare one `boolean` method each, and the GWT DOM handlers declare one `void` method each. So a lambda can stand in for each of them directly. The setter's parameter type gives the target type, so I can drop the explicit parameter types and let the compiler infer `FileQueuedEvent`, `DropEvent` and the rest. The project already uses the diamond operator in `new ArrayList<>()`. The GWT build probably already compiles at a Java 8 source level, which lambdas need. That is worth confirming in the module settings, because `DragOverHandler` and `DropEvent` also ship in older GWT versions that do not support lambdas.

The `Uploader` anonymous subclass that overrides `onLoad` is a different case. It extends a class and calls `super.onLoad()`, so it cannot become a lambda. It stays as it is, and so does the comment above it that calls it an anonymous subclass. That comment is still accurate.

I considered going further and pulling the handlers into named private methods, then passing method references such as `this::onUploadSuccess`. That would add members to a class that other code subclasses or builds through the field factory, and it would spread the logic of one method across the file. The handlers are short and belong where they are wired, so inline lambdas are the smaller and clearer step. I also considered factoring out the repeated clearing logic shared by the dialog-start handler and the drop handler, but that is a separate refactoring and not part of this change.

One semantic point needs checking when moving from anonymous classes to lambdas: what `this` and unqualified names refer to. Inside the old `FileQueuedHandler`, the unqualified call `onChange()` already resolves to the editor's own method, because the handler interface has no `onChange`. Inside a lambda, unqualified names resolve in the enclosing editor instance directly, so `onChange()` still reaches the same method. The same holds for `environment`, `uploader`, `infoPanel`, `uploadedFiles` and `dropFilesLabel`. They are fields of the editor or its superclass and are read when the handler runs, not captured when it is created. None of the handler bodies uses `this` explicitly, so nothing changes meaning.

The `dropFilesLabel` field is assigned after the chain and before the drag handlers are registered. The lambdas read it as a field at call time, exactly as the anonymous classes did. The `uploader` field is assigned before the chain starts, so the completion and dialog handlers see the same object as before.

Return values stay as they are. Every uploader callback still returns `true` from its block body. The DOM handlers have `void` methods, so their lambda bodies return nothing. The `Window.alert` strings in the two error handlers are copied character for character, including the `"]: "` layout built from `"]" + ": "`. The column order in the success handler stays name, type, size, server data, which matters because `setValue` shows `get(0)` as the file name. The inline comments move unchanged into the lambda bodies, or for the one-line drag-leave lambda to just above it, since each one still describes the statement it sits on.

Once the anonymous classes are gone, the imports of the eight uploader handler interfaces and their eight event classes are no longer referenced. The same goes for the three GWT drag and drop handler interfaces and their event classes. Lambda parameters are inferred, so the event types never appear by name. I remove those imports so the file does not carry unused ones. `File`, `Uploader`, `Window`, `Label` and the other imports are still used and stay.

Two concrete cases show the behaviour is preserved. Take a progress event with 512 bytes complete out of 2048. Before the change the anonymous `onUploadProgress` calls `setProgress((int) (512 * 100L / 2048))`, which is 25, after `showProgress(true)`. After the change the lambda evaluates the same expression and passes 25 in the same order.

For the second case, take a drop on the button while `getUploadsInProgress()` returns 0. Before the change, `onDrop` removes `dropFilesLabelHover`, clears `infoPanel` and `uploadedFiles`, queues the dropped files and calls `preventDefault()`. The lambda does the same four things in the same order. If the count is 1 instead, both versions skip the clearing and only queue the files, so a drop during an upload adds to the list.

The dialog-complete path works the same way. When `getTotalFilesInQueue()` is 3 and nothing is uploading, both forms call `startUpload()` once. When the queue total is 0, both forms do nothing and return `true`. The upload-complete handler still hides the progress bar and then calls `startUpload()`, so queued files are still uploaded one after another.

Callers need no change. The field factory constructs the editor with a field definition and an environment and uses it as a `FieldEditor`. The constructor, `createEditor`, `setValue`, `getValue`, `setValueFromString` and `validate` keep their signatures and behaviour. The protected fields `infoPanel`, `uploadedFiles`, `uploader` and `dropFilesLabel` keep their names and types, so subclasses are unaffected. The stored value format from `SharedUtils.toTable(uploadedFiles, ',', ';')` is untouched.

A test should show that the wiring still behaves the same. Firing a success event with a known file should append one row whose first column is the file name, and `getValue` should then include it. A dialog-start event with no uploads in progress should empty both `infoPanel` and `uploadedFiles`, while the same event with one upload in progress should leave them alone. A dialog-complete event with a non-zero queue and no active uploads should start exactly one upload. Drag-over with a disabled button should not add the hover style, and drag-leave should always remove it. These checks should pass against the present anonymous-class version, and they should pass unchanged against the lambda version, which is the point of a pure idiom change.

@@ -16,30 +16,8 @@
 import com.valdevel.flexedit.client.LookupMessages;
 import com.valdevel.flexedit.client.upload.File;
 import com.valdevel.flexedit.client.upload.Uploader;
-import com.valdevel.flexedit.client.upload.events.FileDialogCompleteEvent;
-import com.valdevel.flexedit.client.upload.events.FileDialogCompleteHandler;
-import com.valdevel.flexedit.client.upload.events.FileDialogStartEvent;
-import com.valdevel.flexedit.client.upload.events.FileDialogStartHandler;
-import com.valdevel.flexedit.client.upload.events.FileQueueErrorEvent;
-import com.valdevel.flexedit.client.upload.events.FileQueueErrorHandler;
-import com.valdevel.flexedit.client.upload.events.FileQueuedEvent;
-import com.valdevel.flexedit.client.upload.events.FileQueuedHandler;
-import com.valdevel.flexedit.client.upload.events.UploadCompleteEvent;
-import com.valdevel.flexedit.client.upload.events.UploadCompleteHandler;
-import com.valdevel.flexedit.client.upload.events.UploadErrorEvent;
-import com.valdevel.flexedit.client.upload.events.UploadErrorHandler;
-import com.valdevel.flexedit.client.upload.events.UploadProgressEvent;
-import com.valdevel.flexedit.client.upload.events.UploadProgressHandler;
-import com.valdevel.flexedit.client.upload.events.UploadSuccessEvent;
-import com.valdevel.flexedit.client.upload.events.UploadSuccessHandler;
 import com.valdevel.flexedit.shared.FieldDefinition;
 import com.valdevel.flexedit.shared.UploadFieldDefinition;
-import com.google.gwt.event.dom.client.DragLeaveEvent;
-import com.google.gwt.event.dom.client.DragLeaveHandler;
-import com.google.gwt.event.dom.client.DragOverEvent;
-import com.google.gwt.event.dom.client.DragOverHandler;
-import com.google.gwt.event.dom.client.DropEvent;
-import com.google.gwt.event.dom.client.DropHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -120,131 +98,96 @@
         uploader.setFileTypes(fileType.getMimeType() + ";" + fileType.getFileSuffix())
                 .setFileTypesDescription(LookupMessages.INSTANCE.getString(fileType.getKey()));
 
-        uploader.setFileQueuedHandler(new FileQueuedHandler() {
-                    @Override
-                    public boolean onFileQueued(FileQueuedEvent fileQueuedEvent) {
-                        // Marks the field as changed as soon as a file is queued, before its
-                        // upload finishes.
-                        onChange();
-                        environment.showProgress(true);
-                        return true;
+        uploader.setFileQueuedHandler(fileQueuedEvent -> {
+                    // Marks the field as changed as soon as a file is queued, before its
+                    // upload finishes.
+                    onChange();
+                    environment.showProgress(true);
+                    return true;
+                })
+                .setUploadSuccessHandler(uploadSuccessEvent -> {
+                    File uploadedFile = uploadSuccessEvent.getFile();
+                    // The column order matters, because setValue shows get(0) as the file
+                    // name.
+                    List<String> columns = Arrays.asList(uploadedFile.getName(), uploadedFile.getType(), String.valueOf(uploadedFile.getSize()), uploadSuccessEvent.getServerData());
+                    Label filenameLabel = new Label(uploadedFile.getName());
+                    filenameLabel.setStyleName("fsfe-UploadFilename");
+                    infoPanel.add(filenameLabel);
+                    uploadedFiles.add(columns);
+                    return true;
+                })
+                .setUploadProgressHandler(uploadProgressEvent -> {
+                    environment.showProgress(true);
+                    // Multiplies by 100L before dividing so the long arithmetic keeps
+                    // precision. For example, 512 of 2048 bytes gives 25.
+                    environment.setProgress((int) (uploadProgressEvent.getBytesComplete() * 100L / uploadProgressEvent.getBytesTotal()));
+                    return true;
+                })
+                .setUploadCompleteHandler(uploadCompleteEvent -> {
+                    environment.showProgress(false);
+                    // Starts the next queued file, so queued files upload one after another
+                    // until the queue is empty.
+                    uploader.startUpload();
+                    return true;
+                })
+                .setFileDialogStartHandler(fileDialogStartEvent -> {
+                    // Clears the earlier list only when nothing is uploading. Opening the
+                    // dialog during an upload adds to the current list instead.
+                    if (uploader.getStats().getUploadsInProgress() <= 0) {
+                        infoPanel.clear();
+                        uploadedFiles.clear();
                     }
-                })
-                .setUploadSuccessHandler(new UploadSuccessHandler() {
-                    @Override
-                    public boolean onUploadSuccess(UploadSuccessEvent uploadSuccessEvent) {
-                        File uploadedFile = uploadSuccessEvent.getFile();
-                        // The column order matters, because setValue shows get(0) as the file
-                        // name.
-                        List<String> columns = Arrays.asList(uploadedFile.getName(), uploadedFile.getType(), String.valueOf(uploadedFile.getSize()), uploadSuccessEvent.getServerData());
-                        Label filenameLabel = new Label(uploadedFile.getName());
-                        filenameLabel.setStyleName("fsfe-UploadFilename");
-                        infoPanel.add(filenameLabel);
-                        uploadedFiles.add(columns);
-                        return true;
+                    return true;
+                })
+                .setFileDialogCompleteHandler(fileDialogCompleteEvent -> {
+                    // Starts the queue only if files were chosen and none is uploading.
+                    // Otherwise the complete handler will reach the new files.
+                    if (fileDialogCompleteEvent.getTotalFilesInQueue() > 0) {
+                        if (uploader.getStats().getUploadsInProgress() <= 0) {
+                            uploader.startUpload();
+                        }
                     }
-                })
-                .setUploadProgressHandler(new UploadProgressHandler() {
-                    @Override
-                    public boolean onUploadProgress(UploadProgressEvent uploadProgressEvent) {
-                        environment.showProgress(true);
-                        // Multiplies by 100L before dividing so the long arithmetic keeps
-                        // precision. For example, 512 of 2048 bytes gives 25.
-                        environment.setProgress((int) (uploadProgressEvent.getBytesComplete() * 100L / uploadProgressEvent.getBytesTotal()));
-                        return true;
-                    }
-                })
-                .setUploadCompleteHandler(new UploadCompleteHandler() {
-                    @Override
-                    public boolean onUploadComplete(UploadCompleteEvent uploadCompleteEvent) {
-                        environment.showProgress(false);
-                        // Starts the next queued file, so queued files upload one after another
-                        // until the queue is empty.
-                        uploader.startUpload();
-                        return true;
-                    }
-                })
-                .setFileDialogStartHandler(new FileDialogStartHandler() {
-                    @Override
-                    public boolean onFileDialogStartEvent(FileDialogStartEvent fileDialogStartEvent) {
-                        // Clears the earlier list only when nothing is uploading. Opening the
-                        // dialog during an upload adds to the current list instead.
-                        if (uploader.getStats().getUploadsInProgress() <= 0) {
-                            infoPanel.clear();
-                            uploadedFiles.clear();
-                        }
-                        return true;
-                    }
-                })
-                .setFileDialogCompleteHandler(new FileDialogCompleteHandler() {
-                    @Override
-                    public boolean onFileDialogComplete(FileDialogCompleteEvent fileDialogCompleteEvent) {
-                        // Starts the queue only if files were chosen and none is uploading.
-                        // Otherwise the complete handler will reach the new files.
-                        if (fileDialogCompleteEvent.getTotalFilesInQueue() > 0) {
-                            if (uploader.getStats().getUploadsInProgress() <= 0) {
-                                uploader.startUpload();
-                            }
-                        }
-                        return true;
-                    }
-                })
-                .setFileQueueErrorHandler(new FileQueueErrorHandler() {
-                    @Override
-                    public boolean onFileQueueError(FileQueueErrorEvent fileQueueErrorEvent) {
-                        // Shows one alert per file the queue rejected, with its error code and
-                        // message.
-                        Window.alert("Upload of file " + fileQueueErrorEvent.getFile().getName() + " failed due to ["
-                                + fileQueueErrorEvent.getErrorCode().toString() + "]" + ": " + fileQueueErrorEvent.getMessage());
-                        return true;
-                    }
-                })
-                .setUploadErrorHandler(new UploadErrorHandler() {
-                    @Override
-                    public boolean onUploadError(UploadErrorEvent uploadErrorEvent) {
-                        // Shows one alert per failed upload. Rows are added only on success, so a
-                        // failed file never reaches uploadedFiles.
-                        Window.alert("Upload of file " + uploadErrorEvent.getFile().getName() + " failed due to ["
-                                + uploadErrorEvent.getErrorCode().toString() + "]" + ": " + uploadErrorEvent.getMessage());
-                        return true;
-                    }
+                    return true;
+                })
+                .setFileQueueErrorHandler(fileQueueErrorEvent -> {
+                    // Shows one alert per file the queue rejected, with its error code and
+                    // message.
+                    Window.alert("Upload of file " + fileQueueErrorEvent.getFile().getName() + " failed due to ["
+                            + fileQueueErrorEvent.getErrorCode().toString() + "]" + ": " + fileQueueErrorEvent.getMessage());
+                    return true;
+                })
+                .setUploadErrorHandler(uploadErrorEvent -> {
+                    // Shows one alert per failed upload. Rows are added only on success, so a
+                    // failed file never reaches uploadedFiles.
+                    Window.alert("Upload of file " + uploadErrorEvent.getFile().getName() + " failed due to ["
+                            + uploadErrorEvent.getErrorCode().toString() + "]" + ": " + uploadErrorEvent.getMessage());
+                    return true;
                 });
 
         dropFilesLabel = uploader.getButton();
-        dropFilesLabel.addDragOverHandler(new DragOverHandler() {
-            @Override
-            public void onDragOver(DragOverEvent event) {
-                // The hover style is shown only while the button is enabled, so a disabled
-                // uploader gives no drop cue.
-                if (!uploader.getButtonDisabled()) {
-                    dropFilesLabel.addStyleName("dropFilesLabelHover");
-                }
+        dropFilesLabel.addDragOverHandler(event -> {
+            // The hover style is shown only while the button is enabled, so a disabled
+            // uploader gives no drop cue.
+            if (!uploader.getButtonDisabled()) {
+                dropFilesLabel.addStyleName("dropFilesLabelHover");
             }
         });
 
-        dropFilesLabel.addDragLeaveHandler(new DragLeaveHandler() {
-            @Override
-            public void onDragLeave(DragLeaveEvent event) {
-                // Leaving the area removes the cue whether or not it was added.
-                dropFilesLabel.removeStyleName("dropFilesLabelHover");
-            }
-        });
-
-        dropFilesLabel.addDropHandler(new DropHandler() {
-            @Override
-            public void onDrop(DropEvent event) {
-                dropFilesLabel.removeStyleName("dropFilesLabelHover");
-                // Uses the same clearing rule as opening the dialog, so a drop during an upload
-                // adds to the list.
-                if (uploader.getStats().getUploadsInProgress() <= 0) {
-                    infoPanel.clear();
-                    uploadedFiles.clear();
-                }
-                uploader.addFilesToQueue(Uploader.getDroppedFiles(event.getNativeEvent()));
-                // Stops the browser from handling the dropped files itself, for example by opening
-                // them.
-                event.preventDefault();
-            }
+        // Leaving the area removes the cue whether or not it was added.
+        dropFilesLabel.addDragLeaveHandler(event -> dropFilesLabel.removeStyleName("dropFilesLabelHover"));
+
+        dropFilesLabel.addDropHandler(event -> {
+            dropFilesLabel.removeStyleName("dropFilesLabelHover");
+            // Uses the same clearing rule as opening the dialog, so a drop during an upload
+            // adds to the list.
+            if (uploader.getStats().getUploadsInProgress() <= 0) {
+                infoPanel.clear();
+                uploadedFiles.clear();
+            }
+            uploader.addFilesToQueue(Uploader.getDroppedFiles(event.getNativeEvent()));
+            // Stops the browser from handling the dropped files itself, for example by opening
+            // them.
+            event.preventDefault();
         });
 
         // setStyleName replaces every style name on the button, including a leftover hover class.
